When someone picks a location for a red packet from the publish chooser, the payment note passed on to the red packet screen is built by gluing the cached name and nick together. If the user has no cached nick, the note reads like "Li(null)". An empty nick gives "Li()", and a missing name gives "null(lee)". The note should only contain what is actually known. That is the name with the nick in parentheses when both exist, otherwise whichever one exists. The behaviour must be the same whether the location comes from the map event or from the requirements screen result.

The chooser has two ways into SendRedActivity. One is the event-bus subscriber tagged baidumap_poi, which fires after the map POI picker returns a "red" pick. The other is onActivityResult for request code 2000 with result code 2001, which carries a PoiItem. Both build a Bundle by hand with INPUT_TYPE 4, a "paymentattach" string, and latitude and longitude. Then they jump to SendRedActivity and finish. The two blocks are copies of each other, apart from the log line in the subscriber and the way coordinates are read.

The payment note is one long concatenation. It is StringUtils.getNickName of the cached "user_phone" and "user_name", then "(", then the cached "user_nick", then ")". The comment above it in the subscriber already admits the weakness: when the nick lookup returns null, Java string concatenation writes the literal text "null" inside the parentheses. The onActivityResult copy has the same expression without the comment, so it has the same flaw.

The cached nick is not guaranteed to exist. ACache's getAsString returns null for a missing key, and a user who never set a nick, or whose cache was cleared, will have none. The same applies to the left half. If getNickName gives back null, probably when both phone and name are missing, the note starts with "null". An empty string in either slot is less ugly but still wrong: "Li()" shows a pair of empty brackets to whoever reads the payment note.

Some concrete values show the difference. With user_name giving a display name of "Li" and user_nick "lee", today's note is "Li(lee)" and the new one is the same "Li(lee)". With "Li" and no cached nick, today's note is "Li(null)" and the new one is just "Li". With an empty nick it changes from "Li()" to "Li". If getNickName returns null and the nick is "lee", the note changes from "null(lee)" to "lee". If neither part is known, the new note is empty rather than "null(null)".

The fix belongs in one place, because the bug lives in two copies of the same expression. I build the note in a small private method of the activity. It fetches the name through StringUtils.getNickName exactly as now and reads "user_nick" from the cache. It then assembles the result with a StringBuilder. The name is appended when it is non-empty. The nick is appended in parentheses only when something is already in front of it. Otherwise the nick stands alone. Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" the same way and is part of the platform, so the only new import is TextUtils.

I considered a simpler route that keeps the concatenation and substitutes an empty string for a null nick. That still leaves "Li()" and does nothing about a null name, so it only moves the bug. Another option is to special-case the subscriber only, since that is where the comment sits. But the onActivityResult path builds the very same note, and fixing one and not the other would give two different notes for the same user depending on which picker they came through.

Since both paths would now call the same note builder, I also pull the rest of the shared work into one private method. It builds the Bundle with INPUT_TYPE 4, the note, latitude and longitude, then calls JumperUtils.JumpTo to SendRedActivity and finishes. The subscriber keeps its LogUtils line and then calls it with poiInfo.location.latitude and longitude. The result handler calls it with the two values from getLatLonPoint(). The keys, the INPUT_TYPE value, the order of launching and then finishing, and the coordinates are all unchanged. The comment about finishing so that back from SendRedActivity does not land on the chooser moves with the finish call.

The log line in the subscriber now runs before the Bundle is filled instead of after. It only prints the coordinates, which are read straight from poiInfo.location in both cases, so nothing observable changes apart from the timing of a debug log relative to cache reads.

The comment in the subscriber that says the parentheses will contain "null" becomes false, so it goes. The helper gets its own comment stating the new rule. The file's header comment still says both paths lead to the same Bundle with a payment note built from cached user fields. That stays true, but I extend it to say that missing parts are left out, because that is the behaviour a reader of SendRedActivity's input would want to know about.

Some things stay as they are on purpose. The guards on the pick itself keep their current behaviour: a missing location or missing PoiItem coordinates still launch nothing and leave the chooser open. So do the type check on mpoi and the 2002 branch that forwards the MapadvertRequest extra to AuditRequirementActivity. The public actionStart entry point used by the friends fragment and the Baidu map screen is not touched. SendRedActivity keeps receiving a String under "paymentattach". The only difference for it is that the string no longer contains "null" or empty brackets, and in the fully unknown case it is empty instead of "null(null)". Whatever it does with a non-null string should probably still work, but it is worth checking that it does not rely on the parentheses always being present.

A test should seed the cache with a name and no nick and post a PoiInfoBean of type "red" with a location under the baidumap_poi tag. It should then assert that the next started activity is SendRedActivity with "paymentattach" equal to the bare name, INPUT_TYPE 4 and the given coordinates. A second case with both fields set should pin down "name(nick)". A third should drive onActivityResult with 2000 and 2001 and a PoiItem, and check that the note follows the same rule. That third case is what keeps the two paths from drifting apart again. The existing Robolectric setup that opens ReleaseActivity from an Intent should be enough to host these.

@@ -4,14 +4,15 @@
  * tagged "red", and one starts ReleaseRequirementsActivity for a result under request code 2000. A
  * picked location arrives either as an event-bus message tagged baidumap_poi or as a PoiItem with
  * result code 2001. Both lead to the same Bundle of INPUT_TYPE 4, a payment note built from cached
- * user fields, and latitude and longitude, which is passed to SendRedActivity before this screen
- * finishes.
+ * user fields (parts that are missing are left out rather than written as "null"), and latitude
+ * and longitude, which is passed to SendRedActivity before this screen finishes.
  */
 package com.tordero.grj.sosoliuda.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -87,21 +88,25 @@
         if (mpoi != null && mpoi.type.equals("red")) {
             PoiInfo poiInfo = mpoi.mPoiInfo;
             if (poiInfo != null && poiInfo.location != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INPUT_TYPE", 4);
-                // The note is getNickName's result followed by the cached nick in parentheses. If
-                // the nick lookup returns null, string concatenation writes "null" inside the
-                // parentheses.
-                bundle.putString("paymentattach", StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"))+"("+SosoliudaApp.getACache().getAsString("user_nick")+")");
-                bundle.putDouble("latitude", poiInfo.location.latitude);
-                bundle.putDouble("longitude", poiInfo.location.longitude);
                 LogUtils.e("chiq", "latitude==" + poiInfo.location.latitude + "；longitude==" + poiInfo.location.longitude);
-                JumperUtils.JumpTo(this, SendRedActivity.class, bundle);
-                // Finishing removes the chooser, so going back from SendRedActivity does not land
-                // here.
-                finish();
+                jumpToSendRed(poiInfo.location.latitude, poiInfo.location.longitude);
             }
         }
+    }
+    /**
+     * Opens SendRedActivity for a picked location with INPUT_TYPE 4 and the payment note, then
+     * finishes this screen.
+     */
+    private void jumpToSendRed(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INPUT_TYPE", 4);
+        bundle.putString("paymentattach", buildPaymentAttach());
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        JumperUtils.JumpTo(this, SendRedActivity.class, bundle);
+        // Finishing removes the chooser, so going back from SendRedActivity does not land
+        // here.
+        finish();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,14 +120,8 @@
                     // With no PoiItem or no coordinates, nothing is launched and the chooser stays
                     // open.
                     if (mPoiItem != null && mPoiItem.getLatLonPoint() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INPUT_TYPE", 4);
-                        bundle.putString("paymentattach", StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"))+"("+SosoliudaApp.getACache().getAsString("user_nick")+")");
-                        bundle.putDouble("latitude", mPoiItem.getLatLonPoint().getLatitude());
-                        bundle.putDouble("longitude",mPoiItem
-                                .getLatLonPoint().getLongitude());
-                        JumperUtils.JumpTo(this, SendRedActivity.class, bundle);
-                        finish();
+                        jumpToSendRed(mPoiItem.getLatLonPoint().getLatitude(),
+                                mPoiItem.getLatLonPoint().getLongitude());
                     }
                 }
                 if (resultCode == 2002) {
@@ -138,6 +137,28 @@
         }
     }
     /**
+     * Builds the payment note from the cached user fields: getNickName's result followed by the
+     * cached nick in parentheses. A part that is null or empty is left out instead of being written
+     * as "null", the parentheses only appear when a name stands before the nick, and a nick alone
+     * is used as it is.
+     */
+    private String buildPaymentAttach() {
+        String name = StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"));
+        String nick = SosoliudaApp.getACache().getAsString("user_nick");
+        StringBuilder attach = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            attach.append(name);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            if (attach.length() > 0) {
+                attach.append("(").append(nick).append(")");
+            } else {
+                attach.append(nick);
+            }
+        }
+        return attach.toString();
+    }
+    /**
      * Entry point for other screens; any Context works because the launch is handed to
      * JumperUtils.
      */
